The 48 dB Bessel low-pass curve can only be drawn for a filter that runs once. When the same filter is applied several times in series, for instance forward and backward, the drawn curve is too shallow. Let a specialised definition state how many times the filter runs, with the curve following. The default stays a single run, and a count below one is rejected.

Today getComponents builds one array literal and returns it directly, so the definition always describes exactly one trip through its four second-order stages. Nothing between building the stages and returning them lets a specialised definition say that the same filter is applied again. A forward and backward run squares the magnitude response, and a curve made from a single set of stages understates the attenuation in that case.

Running a filter again is the same as placing its whole stage list in series once more, so I want to repeat the list rather than touch any stage. Raising the Q values or shifting the frequency factors would move the poles and give a different shape, not the same shape applied twice. A subclass could override getComponents and join the arrays itself, but then each one would repeat the copying. A small protected method that returns the number of passes matches how the stages already supply their own values through overridden methods. I prefer it to a constructor argument kept in a field: if the parent constructor happens to ask for the components, such a field would still be zero at that moment, while an overridden method returning a constant already answers correctly.

With the default of one pass, the result is an array of four stages in the present order, highest Q first. The program creates this definition with only the facade, and that call keeps compiling and keeps getting those four stages. With two passes, the present code has no way to express the request and still gives four; the new code gives eight, where positions 4 to 7 hold the same stages as positions 0 to 3. The last stage, which multiplies by 1.7837, then sits at positions 3 and 7. If the parent combines stages as a series, which it probably does, a 3 dB loss at some frequency becomes 6 dB.

A count of zero would produce an empty array and probably a flat line that looks like a working filter, and a negative count would fail with an unhelpful array size error. I throw an IllegalStateException that includes the value for both. The repeated entries are the same stage objects, not fresh ones. That is fine as long as the parent low-pass stage keeps no state between evaluations, which is likely for a drawing function but still has to be checked. The comments about the list order and about a constant affecting one stage also need to account for repetition.

A test should pin down that the default gives four stages, that a subclass asking for two passes gets eight with the second half matching the first in order, and that zero is refused. Comparing the drawn response in decibels for one and two passes at the same frequency would also confirm that the parent accepts the longer list and doubles the loss.

@@ -1,7 +1,8 @@
 /*
  * Defines a low-pass response as four second-order stages returned by getComponents. Each stage
  * has a fixed Q and multiplies the incoming frequency by its own constant. The list runs from the
- * highest Q with the largest factor down to the lowest Q with the smallest.
+ * highest Q with the largest factor down to the lowest Q with the smallest. A subclass can override
+ * getPasses to have the whole list repeated, for a filter that is applied several times in series.
  */
 package pro.alvetro.components.presentation.equalizer.drawing.filter.iir.multi;
 
@@ -18,9 +19,9 @@
     @Override
     protected IIRFilterFunctionDefinition[] getComponents() {
         final EqualizerFilterFacade equalizerFilterFacade = getEqualizerFilterFacade();
-        // A new array and four new stage objects are built on each call, all sharing one facade,
-        // so changing a constant affects only the stage it sits in.
-        return new IIRFilterFunctionDefinition[]{
+        // Four new stage objects are built on each call, all sharing one facade. Changing a constant
+        // affects only the stage it sits in, in every pass that repeats that stage.
+        final IIRFilterFunctionDefinition[] stages = new IIRFilterFunctionDefinition[]{
                 new IIRLowPassFilterFunctionDefinition(equalizerFilterFacade) {
                     @Override
                     protected double getQ() {
@@ -70,5 +71,25 @@
                     }
                 }
         };
+
+        final int passes = getPasses();
+        if (passes < 1) {
+            throw new IllegalStateException("Number of passes must be at least 1, but is " + passes);
+        }
+
+        // Every pass appends the same four stages in the same order.
+        final IIRFilterFunctionDefinition[] components = new IIRFilterFunctionDefinition[stages.length * passes];
+        for (int pass = 0; pass < passes; pass++) {
+            System.arraycopy(stages, 0, components, pass * stages.length, stages.length);
+        }
+        return components;
+    }
+
+    /**
+     * Returns how many times the filter is applied in series. Two passes describe, for example,
+     * a forward and backward run. Must be at least 1.
+     */
+    protected int getPasses() {
+        return 1;
     }
 }
